MultiActionLambda gives almost no help when an action goes wrong. A kind paired with the wrong objects fails with a bare exception that does not say which kind was running. A store page without an id and a details sheet with no MainActivity are both dropped silently, and the throwable given to the cleanup kinds is ignored. Please make these cases visible in the Android log: failures through the general `invoke(Any?)` entry, both dropped actions, and throwables other than ordinary cancellation. Exceptions must still reach the caller, results must stay the same, and our own messages must not include user-entered text.

One class stands in for many callbacks, and `kind` is the only thing that tells them apart. When `invoke(Any?)` fails today, the exception leaves with whatever message the cast or the callback gave it, and the stack trace shows this class without the value of `kind`. The constructor takes `target` and `payload` as `Any?`, so the compiler cannot catch a wrong pairing. The log is therefore the natural place to record what the object was holding when it failed.

Take kind 0 called with the string "abc" as its argument. The branch evaluates `o as View`, so a `ClassCastException` about a String and a View goes to the caller, and nothing mentions kind 0, the target or the payload. With the new code the same exception still reaches the caller, but an error entry comes first. It starts with "Kind 0 failed", lists the classes of target and payload, and ends with `argument=java.lang.String`. That is enough to find the construction site.

I catch `RuntimeException` rather than only `ClassCastException`, because casting null to a non-null type such as `View` raises a `NullPointerException` in current Kotlin. That is the same wiring mistake in another form. The wider catch also records failures thrown inside the callbacks, which is useful since they equally lack the kind. The message therefore says that the kind failed and does not claim a bad cast. The catch block rethrows the same instance, so callers see the same type, message and stack trace as before.

The simplest structure is to keep the existing `when` as it is in a private `dispatch` and let `invoke(Any?)` wrap it. Adding a check to each branch would repeat the casts and could drift from them. The wrapper covers only this entry. `TimeOptionView2` calls `MultiActionLambda(5, this, item).invoke(it)`, and if `it` is a String there, which is probable, the call binds to the String overload and fails exactly as it does now, without an entry. I accept that limit, because wrapping both entries naively would log one failure twice whenever the general entry forwards to the String one.

The two dropped actions are harder to notice than an exception. For kind 7, a `StoreAbout` whose `id` is null makes the safe call return null, so the tap has no effect and leaves no trace. For kind 0, the sheet is already built when `as? MainActivity` gives null, and the function simply returns. `MoreProductDetailsSheetFragment` wires this kind to a show-more view, so a user would see a tap that does nothing. Both cases now log a warning and then take the same way out: kind 7 still returns null and kind 0 still returns early. The kind 0 warning includes the class of the context, since that is what failed to resolve.

`handleError` receives a throwable and never reads it. For kinds 10 and up this is probably called when a coroutine is cancelled, where a `CancellationException` is routine and a warning each time would bury the useful entries. I therefore log only a throwable that is neither null nor a `CancellationException`. An `IOException` given to kind 10 leaves nothing in the log today; now it produces a warning with its stack trace, and the same `removeCallbacks` call follows. Logging comes before the cleanup, so the cause is already recorded if `unlock` itself throws.

User text needs care, because some arguments are strings that people type. The `describe` helper therefore returns only a class name, or "null" for a null reference, and never calls `toString` on a value. An exception raised by a callback could still carry text in its own message, but that message already travels with the exception today. Two KDoc comments also need correcting, since one says nothing else happens for a missing id and the other says the throwable is not read.

Tests should pin down that a mismatched argument produces one error entry and that the caller receives the same exception instance. They should also check that kind 7 with a null `id` returns null and logs a warning, and that a `CancellationException` passed to `handleError` logs nothing while the cleanup still runs. Plain JVM tests need a shadow or stub for `android.util.Log`, because the default Android stubs throw when they are called.

@@ -11,6 +11,7 @@
 
 package app.fragmentArgs
 
+import android.util.Log
 import android.view.View
 import app.adapters.OrderRatingView
 import app.databinding.CommentCellHolder
@@ -69,9 +70,29 @@
 
     /**
      * Returns Unit for every kind except 7, where a StoreAbout without an id yields null and
-     * nothing else happens.
+     * nothing happens beyond a logged warning. A runtime exception is logged with the kind and the
+     * classes involved, then rethrown unchanged.
      */
     override fun invoke(o: Any?): Any? {
+        try {
+            return dispatch(o)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Kind $kind failed: target=${describe(target)}, " +
+                    "payload=${describe(payload)}, argument=${describe(o)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names only the class, because the value itself may be text typed by the user.
+     */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(o: Any?): Any? {
         when (kind) {
             0 -> handleClick(o as View)
             1 -> handleClick(o as View)
@@ -88,6 +109,9 @@
             6 -> handleClick(o as View)
             7 -> {
                 val about = o as StoreAbout
+                if (about.id == null) {
+                    Log.w(TAG, "Kind $kind got a StoreAbout without an id, page not opened")
+                }
                 // With an id, the options sheet is dismissed first and then the settings fragment
                 // navigates to the page info destination; a null name becomes an empty title.
                 return about.id?.let { id ->
@@ -128,7 +152,11 @@
                     // manager; if the context does not resolve to MainActivity, the sheet is built
                     // but never shown.
                     val activity = LayoutUtils.findActivity(hbind.root.context) as? MainActivity
-                        ?: return
+                    if (activity == null) {
+                        val context = describe(hbind.root.context)
+                        Log.w(TAG, "Kind $kind found no MainActivity from $context, sheet not shown")
+                        return
+                    }
                     val fm = activity.supportFragmentManager ?: return
                     sheet.show(fm, "MoreProductDetailsSheetFragment")
                 }
@@ -156,9 +184,13 @@
     }
 
     /**
-     * The throwable is not read; only kind decides which cleanup runs.
+     * Only kind decides which cleanup runs. The throwable is just logged, and only when it is not
+     * an ordinary cancellation.
      */
     fun handleError(e: Throwable?) {
+        if (e != null && e !is kotlinx.coroutines.CancellationException) {
+            Log.w(TAG, "Kind $kind is cleaning up after a failure", e)
+        }
         when (kind) {
             10 -> {
                 (target as ToastView).handler.removeCallbacks(payload as Runnable)
@@ -168,4 +200,8 @@
             else -> (target as MutexImpl).unlock(payload)
         }
     }
+
+    private companion object {
+        const val TAG = "MultiActionLambda"
+    }
 }
